Both ad SDKs start unconditionally on every launch. A build that must ship without ads, or without one of the two ad networks, has no way to turn them off short of changing this startup code.

I want two manifest `<meta-data>` switches, `yahu_mobile_ads_enabled` and `yahu_audience_network_enabled`, written as `android:value="false"`. Each should stop the matching SDK from being initialized. Other screens should be able to ask whether each SDK was left on, so they don't build ad requests for a network that never started.

A manifest without these entries must behave exactly as today.

At the top of onCreate, the ads block fetches the shared `jn2` instance and takes the lock on `mobileAds.b`. It runs the whole initialization when neither `d` nor `e_4` is set. Right after that, `AudienceNetworkAds.initialize(this)` is called with no condition at all. Nothing in between consults any configuration, so every build of the app starts both ad stacks. The OneSignal section further down already reads application meta-data. That makes the manifest the natural place for a build to express this kind of choice.

The smallest hook for mobile ads is the existing guard inside the synchronized block. Adding the switch as the first operand, `mobileAdsEnabled && !mobileAds.d && !mobileAds.e_4`, skips exactly the code that the `d` and `e_4` checks already skip.

I considered wrapping the whole block, including `jn2.c()` and the lock, in a new `if`. That would reindent forty lines for no gain in behaviour. The getter probably only hands back the shared instance anyway. With the switch inside the guard, the disabled path differs from today only in that one condition and the log line before the lock.

One consequence is worth stating in the comment above the guard: when the switch is off, `d` stays false. That is deliberate. Anything that later initializes the SDK on its own is not blocked by a flag that claims initialization already happened.

Audience Network has no such guard, so it gets a plain `if` around its single call, with an `else` that logs the skip. For both skips I use `k_2.G2`. It is the same call the file already makes, with a plain string, for the "initialization functionality unavailable" message. A disabled SDK then leaves the same kind of trace in the log as a degraded one.

The meta-data is read once, right after `super.onCreate()`, by a small private `readAppMetaData()`. It uses `PackageManager.GET_META_DATA` by name rather than the bare 128 that the OneSignal lookup passes, which needs the `android.content.pm.PackageManager` import.

`NameNotFoundException` is caught and printed, and the method returns null. It should be impossible for the app's own package, but I don't want a missing bundle to abort startup. Since everything in onCreate sits inside the outer try that rethrows through `sneakyThrow`, an uncaught lookup failure would do exactly that. I leave the OneSignal lookup as it is. It goes through `initContext` and has its own catch, and folding it into the shared bundle is a separate change.

Turning a bundle entry into a switch goes through `readMetaDataFlag(Bundle, String, boolean)`. A null bundle or a missing key returns the default, which is true for both switches. That is what keeps today's behaviour for every manifest that doesn't mention them.

The value is accepted only when it is a `Boolean`. For `android:value="false"` or `"true"`, the manifest stores a boolean in the bundle.

I chose not to parse strings. `Boolean.parseBoolean` turns anything that isn't "true", such as "yes" or "on", into false, so a typo would silently disable ads. A value of another type therefore falls back to the default and logs a line naming the key. I read it through `metaData.get(name)` so that non-boolean values can be detected, rather than letting `getBoolean` coerce them quietly.

To let screens that load ads ask whether the SDK is up, the two results live in private static volatile fields on App. They are exposed through `isMobileAdsEnabled()` and `isAudienceNetworkEnabled()`. Both fields start out true. Code that runs before onCreate, or in a process where this Application never ran onCreate, therefore sees the same "on" answer as a manifest without entries.

I make them volatile because onCreate writes them on the main thread, while ad loading may well happen elsewhere. Reading the field inside the synchronized block is harmless.

I prefer static getters over an instance lookup. Activities would otherwise have to cast `getApplication()`, and static access matches how the file already publishes `SharedPrefsHolder.pref` and `AppPrefsHolder.encryptedPref`.

Take a manifest that contains `<meta-data android:name="yahu_mobile_ads_enabled" android:value="false"/>` and no Audience Network entry. Today both SDKs initialize regardless.

Under the new lines, `readMetaDataFlag` sees a `Boolean` false for the first key and returns false. The log gets the skip message, and the synchronized guard is false, so `pa.b`, `S4`, `initialize`, `J6` and the `k0.R2` check are all skipped, and `d` stays false. The second key is absent, so it returns true and `AudienceNetworkAds.initialize(this)` runs as before. Afterwards `isMobileAdsEnabled()` returns false and `isAudienceNetworkEnabled()` returns true.

Take a second manifest with `android:value="off"` for `yahu_audience_network_enabled`. The bundle holds the string "off". That is not a `Boolean`, so the helper logs "Ignoring manifest meta-data yahu_audience_network_enabled: expected a boolean value." and returns true. Audience Network initializes exactly as it does today.

Everything after the ad section is untouched: OneSignal, both preference stores, the keystore master key, the Tink registrations and keysets, and the first-run flag. So is the order in which those run. The exception path still goes through `sneakyThrow`, and the meta-data read cannot add a new failure there because the helper swallows the lookup exception.

A test should pin down four things. With no meta-data, both getters return true and mobile ads initialization is attempted. With a boolean false for each key, the matching SDK is skipped and its getter returns false. A string value leaves the default in place. Under Robolectric, meta-data can be set on the shadowed application info before onCreate runs.

The existing toast assertion in the activity test does not touch these paths, so it should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -52,17 +53,41 @@
 import javax.crypto.KeyGenerator;
 
 public final class App extends Application {
+    // Whether the manifest left each ad SDK switched on for this process. Both start as true,
+    // so a manifest without the switches reports the same as before.
+    private static volatile boolean mobileAdsEnabled = true;
+    private static volatile boolean audienceNetworkEnabled = true;
+
+    // Screens that load ads can check these before building a request
+    public static boolean isMobileAdsEnabled() {
+        return mobileAdsEnabled;
+    }
+
+    public static boolean isAudienceNetworkEnabled() {
+        return audienceNetworkEnabled;
+    }
+
     @Override
     public void onCreate() {
         try {
             super.onCreate();
 
+            // Manifest switches for the two ad SDKs. Both default to on, so a manifest without
+            // these entries initializes the ads exactly as before.
+            Bundle appMetaData = readAppMetaData();
+            mobileAdsEnabled = readMetaDataFlag(appMetaData, "yahu_mobile_ads_enabled", true);
+            audienceNetworkEnabled = readMetaDataFlag(appMetaData, "yahu_audience_network_enabled", true);
+
             //Initialize Ads
             jn2 mobileAds = jn2.c();
             // Flag d is checked and set under the lock on mobileAds.b, so a second call skips the
-            // whole block. The block is also skipped if e_4 is already true.
+            // whole block. The block is also skipped if e_4 is already true, or when the manifest
+            // switches mobile ads off; d then stays false.
+            if (!mobileAdsEnabled) {
+                k_2.G2("Mobile ads initialization disabled by manifest meta-data for this session.");
+            }
             synchronized (mobileAds.b) {
-                if (!mobileAds.d && !mobileAds.e_4) {
+                if (mobileAdsEnabled && !mobileAds.d && !mobileAds.e_4) {
                     mobileAds.d = true;
                     try {
                         // pa.b is created lazily and only when it is still null, so later calls
@@ -94,7 +119,11 @@
                 }
             }
             //Facebook Ads
-            AudienceNetworkAds.initialize(this);
+            if (audienceNetworkEnabled) {
+                AudienceNetworkAds.initialize(this);
+            } else {
+                k_2.G2("Audience Network initialization disabled by manifest meta-data for this session.");
+            }
 
             // OneSignal
             h2.g_2 initBuilder = new h2.g_2(this, null);
@@ -275,6 +304,32 @@
         }
     }
 
+    // Returns the application meta-data, or null when the manifest declares none or the
+    // package lookup fails, so a missing bundle never stops onCreate.
+    private Bundle readAppMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads one boolean switch. A missing bundle or key gives the default. A manifest value of
+    // android:value="false" is stored as a boolean; any other type, such as a string, is
+    // logged and also gives the default.
+    private static boolean readMetaDataFlag(Bundle metaData, String name, boolean defaultValue) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        k_2.G2("Ignoring manifest meta-data " + name + ": expected a boolean value.");
+        return defaultValue;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
